The collection screen makes a new random template code every time it is created. The photo fragment uses that code as its save directory. After a rotation or a process restart, the recreated screen silently switches to a fresh code, so files from one collection end up split across two directories. There is also no way to reopen an existing collection under its earlier code: a launching intent cannot hand one in.

The code should survive recreation, and a caller should be able to pass an existing code in a "uuid" intent extra. A new random code should only appear for a brand new collection.

Today `onCreate` assigns `uuid = UUID.randomUUID().toString()` unconditionally. The comment above that line admits the result: a recreated activity gets a fresh value unless `setUuid` replaces it. Nothing in the class ever calls `setUuid` on recreation, and nothing reads a code from the intent or from `savedInstanceState`. So the value lives exactly as long as one activity instance.

That matters because of how the code is used. `PersoCollectFragment` builds its save path as `AppDir.APP_ROOT + getUuid() + File.separator`. The template code is therefore effectively the identity of a collection on disk.

Consider a user who takes a few photos, rotates the device, and takes a few more. The first batch lands under one random directory and the second under another. The fragments are restored by the fragment manager and the pager keeps its page, so the screen looks continuous while the storage is not. The same gap blocks a feature the screen naturally invites: reopening a collection that was started earlier. `OtherFragment` already launches `CollectActivity` through `intent.setClass`, so launching this screen with context is an established pattern. The only context it can carry today is the "together" `PersonnelBean`.

The code should come from three sources in order of priority. First, if the activity is being recreated and the saved state holds a code, that code wins. Second, if the launching intent carries a non-empty "uuid" extra, that wins. Only when both are absent is a random UUID made. I put this choice in one private method, `resolveUuid(Bundle)`, and `onCreate` calls it where the random assignment used to be. The ordering in `onCreate` stays as it is, so `initData`, `initView`, `addFragment` and `initEvent` run exactly as before. The fragments are created after the code is settled, just as they were after the random one.

Saved state has to win over the intent. `getIntent()` returns the same intent after recreation, so reading only the intent would already keep a passed-in code stable. It would not keep a code that was later replaced through `setUuid`, and it would do nothing for the plain case where no extra was given. `onSaveInstanceState` therefore writes the current `uuid` under a private key. Whatever the field holds at save time is what the next instance starts with, whether it was restored, passed in, randomly made or set through the public setter.

Other places for the value come to mind. I could push it into the fragments' argument bundle, which `addFragment` already builds for the `PersonnelBean`. But the fragment reads the code from the activity through `getUuid()`, not from its arguments. The bundle is also only built when `personnelBean` is non-null, so that route would either miss the no-bean case or force a second bundle shape. Another option is persisting it in shared preferences. That would outlive the screen and leak one collection's code into the next brand new one, which is exactly what the random default exists to prevent. Instance state is scoped to this screen instance, which is the lifetime I want.

The extra key is public as `EXTRA_UUID` with the value "uuid", because callers must use that name. The saved-state key stays private, since nobody outside should depend on it. I also add a static `newIntent(Context, PersonnelBean, String)` so callers do not have to know either key. It puts the bean under the existing "together" key through a `Bundle` with `putSerializable`, which is the same call `addFragment` already makes, so it works for whatever `PersonnelBean` is today. It adds the code only when it is non-empty. Existing callers that build their own intent keep working, because the "together" handling in `initData` is untouched and a missing "uuid" extra simply falls through to the random default.

Empty strings need thought. An intent extra of "" would make the save path `APP_ROOT + "" + separator`, which drops files into the root. So both the restored value and the intent value are checked with `TextUtils.isEmpty`, and an empty or null value is treated as absent. That is also why `newIntent` skips putting an empty code. A saved-state bundle that exists but lacks the key, which is possible if some state was saved without it, falls through to the intent and then to a random value rather than yielding null.

As an example, take a first launch with no extras. Both now and after the change, `getUuid()` returns a fresh random value, say one starting "3f2a". Rotate once. Today the new instance returns a different random value and the fragment writes under a new directory. With the change, `onSaveInstanceState` stored the "3f2a" value, `resolveUuid` finds it in `savedInstanceState`, and `getUuid()` returns it again.

Now take a launch whose intent carries "uuid" = "abc-123". Today that extra is ignored and a random code is used. With the change, `getUuid()` returns "abc-123", and after a rotation it still returns "abc-123". If something calls `setUuid("def-456")` before the rotation, the recreated screen returns "def-456", because the saved state outranks the intent.

What callers see changes in only these ways. `getUuid()` may now return a passed-in or restored value instead of a brand new one. There is a new public constant and a new static factory, and the screen now overrides `onSaveInstanceState`, calling `super` first so the fragment and pager state are still saved. `setUuid` and `getUuid` keep their signatures. The accessor Javadoc and the file header both described the code as made on each creation, and that is no longer true, so I rewrite both. I also rewrite the comment in `onCreate`.

Imports grow by `android.content.Context` for the factory and `android.text.TextUtils` for the emptiness checks. Both are platform classes, placed in the existing alphabetical order of the android imports. `UUID` is still used for the fallback.

A test should pin down several things. A launch with a "uuid" extra should report that exact value from `getUuid()`. A launch without the extra, and one with an empty extra, should report a non-empty value. The value should be identical before and after the activity is recreated, both for a random code and for a code replaced through `setUuid`. `newIntent` with a null bean should not set "together", and with an empty code it should not set "uuid". The existing test that reaches into the personal fragment's view should keep passing unchanged, since fragment setup order is the same.

@@ -4,17 +4,21 @@
  * fixed order: initData reads the "together" PersonnelBean so that addFragment can pass it to both
  * fragments as arguments. initView must find the views before addFragment attaches the adapter and
  * initEvent adds the listeners. Tab clicks and page changes both go through setSelect to keep the
- * highlight matched to the visible page. A random UUID is made on each creation and exposed
- * through public accessors, and activity results that are not cancelled are forwarded to every
- * fragment the support fragment manager holds.
+ * highlight matched to the visible page. The template UUID comes from the saved instance state
+ * when the activity is recreated, otherwise from a "uuid" extra on the launching intent, and only
+ * when neither is present is a random one made; it is exposed through public accessors and saved
+ * again whenever the activity saves its state. Activity results that are not cancelled are
+ * forwarded to every fragment the support fragment manager holds.
  */
 package cn.com.seldavik.collect.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +77,15 @@
      */
     private FragmentVPAdapter moduleFragmentAdapter;
     /**
+     * Intent extra holding an existing template code; when it is present and not empty the
+     * activity reuses it instead of making a new one, so a collection can be continued.
+     */
+    public static final String EXTRA_UUID = "uuid";
+    /**
+     * Key under which the current template code is kept in the saved instance state.
+     */
+    private static final String STATE_UUID = "collect_uuid";
+    /**
      * 生成模板编码
      */
     private String uuid;
@@ -86,9 +99,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
         fragmentManager = getSupportFragmentManager();
-        // A new random UUID is made on every onCreate, so a recreated activity gets a fresh value
-        // unless setUuid replaces it.
-        uuid = UUID.randomUUID().toString();
+        // The template code survives recreation and can be handed in by the caller; a random one
+        // is made only for a brand new collection.
+        uuid = resolveUuid(savedInstanceState);
         initData();
         initView();
         addFragment();
@@ -164,6 +177,37 @@
      */
     private void initData() {
         personnelBean = (PersonnelBean) getIntent().getSerializableExtra("together");
+    }
+
+    /**
+     * 确定模板编码
+     *
+     * @param savedInstanceState
+     * @return
+     */
+    private String resolveUuid(Bundle savedInstanceState) {
+        // A recreated activity keeps the code it had, so files already written under it stay
+        // in the same directory.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_UUID);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        // A caller continuing an existing collection passes its code in the launching intent.
+        String fromIntent = getIntent().getStringExtra(EXTRA_UUID);
+        if (!TextUtils.isEmpty(fromIntent)) {
+            return fromIntent;
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever code is current, including one replaced through setUuid, is what a recreated
+        // activity starts with.
+        outState.putString(STATE_UUID, uuid);
     }
 
     @Override
@@ -291,7 +335,31 @@
     }
 
     /**
-     * Public accessors for the UUID made when this activity was created.
+     * Builds an intent that opens this screen, optionally for a given PersonnelBean and for an
+     * existing template code. A null bean or an empty code is simply left out, in which case the
+     * screen behaves as if it had been started without them.
+     *
+     * @param context
+     * @param personnelBean
+     * @param uuid
+     * @return
+     */
+    public static Intent newIntent(Context context, PersonnelBean personnelBean, String uuid) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        if (personnelBean != null) {
+            Bundle extras = new Bundle();
+            extras.putSerializable("together", personnelBean);
+            intent.putExtras(extras);
+        }
+        if (!TextUtils.isEmpty(uuid)) {
+            intent.putExtra(EXTRA_UUID, uuid);
+        }
+        return intent;
+    }
+
+    /**
+     * Public accessors for the template UUID: the restored, passed-in or newly made value, or the
+     * one last given to setUuid. The current value is saved with the instance state.
      */
     public String getUuid() {
         return uuid;
